The file dialogs in the Julia window accept whatever name is typed, with poor results. A saved image named "sunset" is written with no extension, so image viewers do not recognise it. Parameters saved as "params.JMXD" become "params.JMXD.jmxd" and take that odd name. A blank name, or one that is only ".jmxd", saves a nameless preset. A load whose name matches nothing only says it was unable to load. Names should be normalised the way parameter saves already are, and an unusable name should get a clear status message.

All the save and load commands go through the one FileDialog kept in filer, and each turns the name it returns into a path. What each one does with that name differs. saveAsPreset is the only place that looks at the extension at all. It tests fn.endsWith(".jmxd"). When that holds, it strips five characters to get the preset name. Otherwise it uses the whole name and appends ".jmxd". saveAs, which serves all four image formats, takes the name as typed. loadPreset also takes the name as typed and hands it straight to FileInputStream.

That gives three weak spots, and all of them come from input the user types. First, the extension test is case-sensitive. "params.JMXD" fails it, so the preset is named "params.JMXD" and the file becomes "params.JMXD.jmxd". Second, an image saved as "sunset" with PNG chosen is written to dir + File.separator + "sunset" with no extension. The canvas probably picks the encoding from fmt, not from the name, so the file is valid PNG that nothing recognises by name. Third, nothing rejects an empty name. A name of ".jmxd" strips to an empty mpname, so the preset has no name and the file is hidden on some systems. A blank name in saveAs or loadPreset reduces the path to the directory itself.

For loading, a name that matches no file makes FileInputStream throw. The catch block then sets "Unable to load" plus the name. That is true but vague, because the same text also covers a corrupt stream or a refused class. It is easy to say more precisely that there is no file of that name.

The fix I want keeps the shape of each method and only checks the name before any stream is opened. For preset saves, the extension test ignores letter case. "params.JMXD" then gives mpname "params", and the file name stays as typed. After mpname is worked out, a blank one makes the method set an error status of "No file name given" and return. This happens before the try block, so there is nothing to close. The comment above that branch has to change too, because it lists the accepted forms.

For image saves, saveAs needs to know the extension that matches fmt. The existing lines compare formats only through the ImageDumper constants, so I map them with a plain if chain on FORMAT_TGA, FORMAT_PPM, FORMAT_PNG and FORMAT_JPG, not with a switch. I cannot be sure those constants are compile-time constants. An unknown code gives null, and then no extension is appended. Any other code keeps working as before apart from the blank check.

If the name already ends with the extension in any case, it is kept as typed. JPEG also accepts ".jpeg", because that spelling is common and appending ".jpg" to "vacation.jpeg" would be silly. Otherwise the lower-case extension is appended. As with presets, what is left after removing the extension must not be blank, so "sunset.png" passes and ".png" alone is refused with the same message.

I considered moving the extension into the four saveAsX methods, which already know their format and set the suggested name. But saveAs is public and takes only fmt, and it is the point after the dialog returns, which is where the typed name first exists. Doing it there covers all formats in one place and keeps saveAs(int) compatible for anything else that calls it. I also considered trimming surrounding white space from names. I decided not to, because that would silently rename files. Blank names are refused, but names are otherwise not altered.

For loading, the blank check sits right after the dialog is switched back to SAVE mode. That order matters because the mode must be restored even when we bail out, and the setMode call comes before the new check. Once the directory is joined, new File(fn).isFile() must hold. If it does not, the status becomes "No such file" plus the path, flagged as an error, and the method returns. A directory name is caught the same way. Everything that gets past this check still meets the existing FileInputStream, resolveClass and cast, with their own "Unable to load" message.

Two small static helpers do the case-insensitive suffix test and the blank test. The suffix test uses regionMatches with ignoreCase and guards against a suffix longer than the name, so ".jpeg" against "a.p" cannot index below zero. They are static because they depend on nothing in the frame, much like isDataClassName. The overview comment at the top of the file gains a sentence saying that typed names are checked and completed. The saveAs javadoc says a missing extension is appended.

Some examples. With PNG chosen and "sunset" typed in /tmp, the present code writes /tmp/sunset, and the new code writes /tmp/sunset.png. With "params.JMXD" typed for a parameter save, the present code writes params.JMXD.jmxd under the name "params.JMXD". The new code writes params.JMXD under the name "params". With ".jmxd" typed, the present code saves a preset with an empty name, and the new code stops with "No file name given". A name that already ends in ".jmxd" or ".tga" in lower case comes out exactly as before.

Tests should check the following. An image saved without an extension ends up with the format's extension. "X.JPEG" is left alone for JPEG. A parameter save with an upper-case extension round-trips through load with the expected preset name. A name that is only the extension writes no file. A load of a missing file leaves the current view untouched. The existing save, load, PNG and TGA round trips already pass full names, so they should keep passing unchanged. The suggested names from imcounter keep their extensions, so the default path behaves as it does now.

@@ -5,7 +5,8 @@
  * one-checked-at-a-time while pushing the chosen number into the canvas. One FileDialog per window
  * and a static counter shared by all windows serve every save and load. Parameters are stored and
  * read back with Java object serialization, and reading refuses classes whose names
- * isDataClassName rejects.
+ * isDataClassName rejects. Names typed into the dialog are checked first: a blank name is refused,
+ * a save gets its format's extension when the name lacks one, and a load must name an existing file.
  */
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
@@ -613,9 +614,10 @@
 		if (fn!=null)
 		{
 			String mpname;
-			// The preset takes its name from the file name without extension: "foo.jmxd" gives
-			// name "foo", and "foo" gives name "foo" while the file becomes "foo.jmxd".
-			if (fn.endsWith(".jmxd"))
+			// The preset takes its name from the file name without extension: "foo.jmxd" and
+			// "foo.JMXD" give name "foo", and "foo" gives name "foo" while the file becomes
+			// "foo.jmxd".
+			if (endsWithIgnoreCase(fn, ".jmxd"))
 			{
 				mpname = fn.substring(0,fn.length()-5);
 			}
@@ -623,6 +625,13 @@
 			{
 				mpname = fn;
 				fn = fn + ".jmxd";
+			}
+			// A blank name, or one that is only the extension, would give a preset with no name
+			// and a file such as ".jmxd", so the save is refused instead.
+			if (isBlankName(mpname))
+			{
+				jep.getControlPanel().setStatus("No file name given", true);
+				return;
 			}
 			String dir = filer.getDirectory();
 			if (dir!=null && dir.length()>0)
@@ -682,6 +691,11 @@
 		filer.show();
 		String fn = filer.getFile();
 		filer.setMode(FileDialog.SAVE);
+		if (fn!=null && isBlankName(fn))
+		{
+			jep.getControlPanel().setStatus("No file name given", true);
+			return;
+		}
 		if (fn!=null)
 		{
 			String dir = filer.getDirectory();
@@ -689,6 +703,13 @@
 			{
 				if (!dir.endsWith(File.separator)) fn = dir + File.separator + fn;
 				else fn = dir + fn;
+			}
+			// A name that matches no file, or names a directory, is reported plainly instead of
+			// through the general load failure below.
+			if (!new File(fn).isFile())
+			{
+				jep.getControlPanel().setStatus("No such file "+fn, true);
+				return;
 			}
 			jep.getControlPanel().setStatus("Loading from "+fn, false);
 			// Load a saved preset
@@ -832,6 +853,7 @@
 
 	/**
 	 * Chooses a filename and saves the canvas image to a file.
+	 * A name typed without the format's extension gets it appended; a blank name is refused.
 	 * @param fmt image format code (0 PPM, 1 Targa, 2 PNG, 3 JPEG)
 	 */
 	public void saveAs(int fmt)
@@ -841,6 +863,27 @@
 		String fn = filer.getFile();
 		if (fn!=null)
 		{
+			// An extension already present in any letter case is kept as typed, and JPEG also
+			// accepts ".jpeg"; otherwise the lower-case extension is appended.
+			String base = fn;
+			String ext = imageSuffix(fmt);
+			if (ext != null)
+			{
+				if (endsWithIgnoreCase(fn, ext))
+				{
+					base = fn.substring(0, fn.length()-ext.length());
+				}
+				else if (fmt == ImageDumper.FORMAT_JPG && endsWithIgnoreCase(fn, ".jpeg"))
+				{
+					base = fn.substring(0, fn.length()-5);
+				}
+				else fn = fn + ext;
+			}
+			if (isBlankName(base))
+			{
+				jep.getControlPanel().setStatus("No file name given", true);
+				return;
+			}
 			String dir = filer.getDirectory();
 			if (dir!=null && dir.length()>0)
 			{
@@ -858,6 +901,37 @@
 	}
 
 	/**
+	 * Tells whether a name typed into the file dialog holds nothing but white space.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return name.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a file name ends with the given extension, ignoring letter case, so
+	 * "foo.PNG" counts as ending with ".png".
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix)
+	{
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Gives the extension appended to image file names typed without one, or null for a format
+	 * code that has none here.
+	 */
+	private static String imageSuffix(int fmt)
+	{
+		if (fmt == ImageDumper.FORMAT_TGA) return ".tga";
+		if (fmt == ImageDumper.FORMAT_PPM) return ".ppm";
+		if (fmt == ImageDumper.FORMAT_PNG) return ".png";
+		if (fmt == ImageDumper.FORMAT_JPG) return ".jpg";
+		return null;
+	}
+
+	/**
 	 * Receives status notifications from the canvas registered in init; nothing is done with them
 	 * here.
 	 */
